Looking up chart timeline templates by uid breaks silently for large lists. Every uid becomes one bound placeholder in a single statement. SQLite caps how many arguments one statement may bind, and on many Android versions that cap is probably 999. With a larger list the query fails, the error is only printed, and the caller gets an empty list as if no templates existed.

The lookup should return every matching row however many uids are passed. A uid listed twice should still yield its row once. An empty list should return nothing without running a broken statement.

Today getChartTimelineTemplates turns the whole ids array into one IN clause with one "?" per element and hands the array to getUserTemplateFields as bind arguments. That helper takes the "dossier.db" lock, opens a readable database, runs the single rawQuery, maps each row, and closes the cursor, database and helper in finally. Any exception is caught, printed, and whatever the list holds is returned. When the query itself fails, that list is empty.

The weak spot is the size of the statement. SQLite refuses a statement that binds more variables than its compile-time limit allows. The historical default is 999, and the SQLite builds shipped on many Android versions probably still use it. With 2500 uids the present code builds "in (?,?,…)" with 2500 placeholders, rawQuery throws, and the caller receives an empty list. Nothing marks that as a failure rather than a real "no templates" answer. A patient chart with a long timeline is exactly the case where this lookup matters most, so the list must not collapse to nothing once it grows.

I will split the uids into consecutive slices of at most MAX_BIND_ARGS, set to 999, and run one IN query per slice. For 2500 distinct uids that gives slices of 999, 999 and 502, three statements each under the limit. The rows of all three are appended to one list. For three uids there is one slice, one statement with "(?,?,?)", and the result is what it is today.

I looked at other ways to solve this. A temporary table filled with the uids and joined against user_templatefields would keep one statement. But it needs writes through what is meant to be a read path, and a table to manage per call. Raising the variable limit is not something the app can do against the platform SQLite. Batching is the smallest change that stays inside what this class already does. It keeps the same statement shape, the same bind-argument style and the same row mapping.

The batches should not simply call the old helper once each. That would take and release the "dossier.db" lock between slices and open and close the database and helper every time. Other code that synchronizes on the same interned literal could then write between two slices, and the combined list would mix two states of the table. So getUserTemplateFields now takes the list of batches. It runs them all inside one synchronized block on one opened database, and closes the helper once at the end. Inside the loop each cursor is closed quietly after its batch and set to null, so the close in finally does not act on it a second time. The comment about closing the helper after every query changes to say the helper is closed once per call, after all batches.

Splitting creates a duplicate problem that one IN list never had. SQLite ignores a uid that appears twice inside one IN list. If the same uid ends up in two different slices, though, each statement returns its row and the caller would get that template twice. Before slicing I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps first-appearance order. For an input of "a", "b", "a", the present code binds three values and returns the rows for a and b once each. The new code binds "a", "b" and returns the same rows.

An empty array is currently handled by accident. The trailing-comma trim turns "(" into ")", the statement "... in )" fails to parse, a stack trace is printed, and an empty list comes back. The new getChartTimelineTemplates returns an empty list straight away when there are no uids, without opening the database or printing anything. The caller gets the same empty list it gets today; only the spurious stack trace disappears. That early return also keeps buildInQuery from ever being asked for zero placeholders, which its comment states as a precondition.

Row mapping moves into readUserTemplateField(Cursor) with the same column names and setters as before. Statement text moves into buildInQuery(int count), which keeps the existing trailing-comma construction and comment. The file header comment, which describes a single IN clause and a single query, is rewritten to describe deduplication, batching and the single lock. Three new imports are needed: Arrays, LinkedHashSet and List.

Error handling keeps its contract, extended to batches. The list is still filled row by row. If a statement fails, the exception is printed and the loop stops. The caller receives the rows of all earlier batches plus those read from the failing one, and later batches are not run. The comment above the return says so. One visible difference is a null element inside ids. Today it makes rawQuery reject its bind arguments and the whole result is empty. Now only the batch holding the null fails, and rows from batches before it are returned. A null array still throws a NullPointerException outside any try, as it does now, because Arrays.asList is given null. The comment at the top of the method still warns about that.

Row order is worth a note. None of these statements has an ORDER BY, so the order was already whatever SQLite chose for one query. Now it is the batches in uid first-appearance order, each in SQLite's own order. For lists of up to 999 distinct uids nothing changes, because there is a single batch. PatientNoteModel assigns the result to templateFields. It probably does not depend on a particular order, but that still has to be checked if the list is shown without sorting.

A test should pin down several things. A list of exactly 999 uids runs as one batch, and 1000 uids run as 999 plus 1. With more than 999 stored templates, asking for all their uids returns every row, not zero. A uid repeated so that its copies would fall into different slices comes back once. An empty array returns an empty list. A batch that fails still leaves the rows of earlier batches in the result. The public signature of getChartTimelineTemplates stays the same, so the existing call that passes uids keeps compiling and gets the same rows for any list of up to 999 uids it passes today.

@@ -1,9 +1,10 @@
 /*
  * Fetches rows of the user_templatefields table by a list of field uids. getChartTimelineTemplates
- * builds an IN clause with one placeholder per uid and passes the uids as bind arguments to
- * getUserTemplateFields. That helper runs the query under a lock, maps each row to a
- * UserTemplateField, and closes the cursor, database and helper in finally. Errors are printed,
- * and the rows read before a failure are still returned.
+ * drops repeated uids and splits the rest into batches small enough for SQLite's limit on bound
+ * arguments; each batch becomes an IN clause with one placeholder per uid. getUserTemplateFields
+ * runs every batch under one lock on one opened database, maps each row to a UserTemplateField,
+ * and closes the cursor, database and helper in finally. Errors are printed, and the rows read
+ * before a failure are still returned.
  */
 package com.welveza.followup.dao;
 
@@ -17,6 +18,9 @@
 import com.welveza.followup.utils.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserTemplateFieldsDao
 {
@@ -28,6 +32,11 @@
 	 * on the same literal "dossier.db" shares this lock.
 	 */
 	private static final String DB_NAME = "dossier.db";
+	/**
+	 * Most uids bound into one statement. SQLite rejects statements with more bound arguments than
+	 * its compile-time limit, which is 999 unless the library was built with a higher one.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 
 	private UserTemplateFieldsDao(Context context)
@@ -47,64 +56,94 @@
 	}
 
     /**
-     * params must hold exactly one value for each "?" in sql, in order.
+     * Runs one IN query per batch, all under one lock and on one opened database, so no other
+     * locked work can change the table between batches. Each batch must hold at least one uid.
      */
-    private ArrayList<UserTemplateField> getUserTemplateFields(String sql, String[] params) {
+    private ArrayList<UserTemplateField> getUserTemplateFields(List<String[]> batches) {
         synchronized (DB_NAME) {
             ArrayList<UserTemplateField> list = new ArrayList<>();
             Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = dossierBaseHelper.getReadableDatabase();
-                cursor = db.rawQuery(sql, params);
-                while (cursor.moveToNext()) {
-                    UserTemplateField userTemplateField = new UserTemplateField();
-
-                    userTemplateField.setTemplateFieldUid(cursor.getString(cursor.getColumnIndex("TemplateFieldUid")));
-                    userTemplateField.setTemplateFieldSort(cursor.getInt(cursor.getColumnIndex("TemplateFieldSort")));
-                    userTemplateField.setTemplateFieldUseableStatus(cursor.getInt(cursor.getColumnIndex("TemplateFieldUseableStatus")));
-                    userTemplateField.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-                    userTemplateField.setTemplateFieldName(cursor.getString(cursor.getColumnIndex("TemplateFieldName")));
-                    userTemplateField.setTemplateFieldParentID(cursor.getInt(cursor.getColumnIndex("TemplateFieldParentId")));
-                    userTemplateField.setTemplateFieldContent(cursor.getString(cursor.getColumnIndex("TemplateFieldContent")));
-                    userTemplateField.setTemplateFieldFormat(cursor.getInt(cursor.getColumnIndex("TemplateFieldFormat")));
-                    userTemplateField.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-                    userTemplateField.setUpdateTime(cursor.getString(cursor.getColumnIndex("UpdateTime")));
-
-                    list.add(userTemplateField);
+                for (String[] batch : batches) {
+                    cursor = db.rawQuery(buildInQuery(batch.length), batch);
+                    while (cursor.moveToNext()) {
+                        list.add(readUserTemplateField(cursor));
+                    }
+                    // Closed per batch; cleared so the finally below does not close it again.
+                    DatabaseUtil.closeCursorQuietly(cursor);
+                    cursor = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DatabaseUtil.closeCursorQuietly(cursor);
                 DatabaseUtil.closeDatabaseQuietly(db);
-                // The helper is closed after every query, so the next getReadableDatabase call
-                // reopens it.
+                // The helper is closed once per call, after all batches have run, so the next
+                // getReadableDatabase call reopens it.
                 DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
             }
-            // The list is filled row by row, so after an exception partway through it holds only
-            // the rows read so far, and it is empty when the query itself failed.
+            // The list is filled row by row and batch by batch, so after an exception it holds the
+            // rows of the earlier batches and those read so far of the failing one; later batches
+            // are not run.
             return list;
         }
 	}
+
+    private UserTemplateField readUserTemplateField(Cursor cursor) {
+        UserTemplateField userTemplateField = new UserTemplateField();
+
+        userTemplateField.setTemplateFieldUid(cursor.getString(cursor.getColumnIndex("TemplateFieldUid")));
+        userTemplateField.setTemplateFieldSort(cursor.getInt(cursor.getColumnIndex("TemplateFieldSort")));
+        userTemplateField.setTemplateFieldUseableStatus(cursor.getInt(cursor.getColumnIndex("TemplateFieldUseableStatus")));
+        userTemplateField.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
+        userTemplateField.setTemplateFieldName(cursor.getString(cursor.getColumnIndex("TemplateFieldName")));
+        userTemplateField.setTemplateFieldParentID(cursor.getInt(cursor.getColumnIndex("TemplateFieldParentId")));
+        userTemplateField.setTemplateFieldContent(cursor.getString(cursor.getColumnIndex("TemplateFieldContent")));
+        userTemplateField.setTemplateFieldFormat(cursor.getInt(cursor.getColumnIndex("TemplateFieldFormat")));
+        userTemplateField.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
+        userTemplateField.setUpdateTime(cursor.getString(cursor.getColumnIndex("UpdateTime")));
+
+        return userTemplateField;
+    }
+
+    /**
+     * Builds the select for one batch with one bound placeholder per uid in the IN clause.
+     * count must be at least one.
+     */
+    private static String buildInQuery(int count) {
+        String whereCause = "(";
+        for (int i = 0; i < count; i++)
+        {
+            whereCause += "?,";
+        }
+        // Trimming the trailing comma closes the list, e.g. three uids give "(?,?,?," and then
+        // "(?,?,?)".
+        whereCause = whereCause.substring(0, whereCause.length()-1) + ")" ;
+        return "select * from " + TABLE_NAME + " where TemplateFieldUid in " + whereCause;
+    }
  	
  	public ArrayList<UserTemplateField> getChartTimelineTemplates(String[] ids) {
-        // ids must not be null, since its length is read here, outside any try.
-        int length = ids.length;
-        // one bound placeholder per id in the IN clause
-        String whereCause = "(";
-        for (int i = 0; i < length; i++)
+        // ids must not be null, since it is read here, outside any try.
+        // Repeated uids are dropped first, keeping the first appearance: one IN list ignores
+        // repeats, but a uid split across two batches would bring its row back twice.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // No uids match nothing, so no statement is run at all.
+        if (uniqueIds.isEmpty())
         {
-
-            whereCause += "?,"; 
+            return new ArrayList<>();
         }
-        // Trimming the trailing comma closes the list, e.g. three ids give "(?,?,?," and then
-        // "(?,?,?)"; an empty array leaves only ")", so the query fails inside
-        // getUserTemplateFields and an empty list comes back.
-        whereCause = whereCause.substring(0, whereCause.length()-1) + ")" ;
-        String sql = "select * from " + TABLE_NAME + " where TemplateFieldUid in " + whereCause; 	
+        String[] allIds = uniqueIds.toArray(new String[0]);
+        // Consecutive slices of at most MAX_BIND_ARGS uids, e.g. 2500 uids give 999, 999 and 502.
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < allIds.length; start += MAX_BIND_ARGS)
+        {
+            int end = Math.min(start + MAX_BIND_ARGS, allIds.length);
+            batches.add(Arrays.copyOfRange(allIds, start, end));
+        }
     	// The ids travel as bind arguments, so their values never become part of the SQL text.
-    	return getUserTemplateFields(sql, ids);
+    	return getUserTemplateFields(batches);
  	}
 
  }
